`LanguageWords.getValue` takes only a bare word key and returns the text from the first word map that has it. When two sections use the same key for different texts, a caller that has only a string key always gets the earlier map's text and cannot ask for the other one.

Let `getValue` also accept a dotted path that uses the names of the translations JSON, such as `pages.cart.title`, `mobile_app.strings.title` or `globals.title`, and return the text of exactly that map. A path that leads to no word gives null. Every key that finds a text today must keep returning that same text.

`getValue` treats its argument as a bare word key. It goes through the word maps in a fixed order, which starts with `common.elements` and `mobileApp.strings`, continues with the remaining common maps, the pages and the blocks, and ends with the globals. The first map that has the key wins. That suits keys that are unique across the translations, but nothing in the JSON shape guarantees that they are. Each map is its own namespace, and short keys such as `title` are natural in several of them.

When a key does repeat, the result depends only on the order of the maps. The caller has no way to say which map it means, and it gets no sign that another text exists. Kotlin code that knows the map at compile time can avoid this by reading it directly, as the products category arguments do with `languageWords.blocks.home["latest_products"]`. Code that has only a string cannot. `LanguageWordsHelper.getWord` passes whatever key it receives straight to `getValue`, and one of the binding classes calls `getValue("address")`. For such callers the string is the only means of expression, so the string has to be able to carry the section.

I considered changing the search order, but that only moves the problem: whichever map comes first still hides the same key in the others, and existing callers would start to see different texts. I also considered a separate lookup method with section and map parameters. That would leave `getWord` and the bindings where they are until each of them grew the same parameters. Accepting a path inside `getValue` gives all of them the ability at once, without a change to any signature.

The path follows the JSON shape that the class comment already documents: section, map, key, joined by dots. I use the JSON spelling, so it is `mobile_app`, `loyalty_program`, `thank_you`, `blog_categories` and `buy_as_gift`, not the Kotlin property names. Somebody who writes a path will most likely have the translations file open, and one spelling per map is easier to search for than two. The `alternate` spellings exist so that the parser tolerates different input, and a path written in our own code does not need that tolerance. The globals have no level of maps beneath them, so their path has only two parts.

The order of the two lookups matters for compatibility. A word key may itself contain a dot, and such a key may be found today. I therefore run the existing search with the whole string first and read the string as a path only when that search returns null. A key that gives a text today gives the same text afterwards. The only results that can change are nulls, and only for strings that happen to name a real word by its path.

Suppose `common.elements` holds `title` as "Title" and `pages.cart` holds `title` as "Your cart", and no map has a word key with a dot in it. Today `getValue("title")` returns "Title", and `getValue("pages.cart.title")` returns null, because no map has that whole string as a key. With the new lookup, `getValue("title")` still returns "Title". For `pages.cart.title` the first search finds nothing, then `findByPath` takes `pages` as the section, `cart` as the map name and `title` as the key, and returns "Your cart".

Malformed paths should end in null and never in an exception. `substringBefore` and `substringAfter` take a value for the case where the delimiter is missing, and I pass an empty string. A key without any dot therefore has an empty section, which matches no branch. `pages.cart` has a section but an empty map name, so it gives null as well. Only the first two dots separate parts, so `pages.cart.empty.title` looks up the key `empty.title` in the cart map. If the named map exists but lacks the key, the answer is null too. Falling back to another map there would bring back the ambiguity that the path is meant to remove.

Each section class should resolve its own map names, because the names then stand right beside the properties and their `SerializedName` annotations. Whoever adds a map to a section sees the list directly below it. I keep these functions `internal`, since only the lookup needs them. They are functions and not stored properties, so Gson gets no extra field to read or write. Reflection over the properties would avoid the lists, but it would probably depend on shrinker rules in a release build, and the lists are short. `MobileApp` resolves only `strings`, because `tabs` is a list of tabs and not a word map.

For a path into `pages`, `common` or `blocks`, the path lookup builds a small map of names on each call. I accept that: the existing search already builds a list of all maps per call, and the path lookup runs only after that search has failed.

A test should pin the precedence first: a bare key present in two maps returns the earlier text, and the paths return each text separately. It should also cover a word key that contains a dot and is found as a whole, a `globals` path, and at least one path with an underscore name, such as `pages.thank_you.title`. Then it should check null for an unknown section, an unknown map, a path without its last part, and a key that exists only in a map other than the one named. A check that walks every map by its path would catch a misspelt name in the lists.

@@ -10,6 +10,7 @@
  * JSON shape: {"pages": {"products": {"key": "text"}, ...}, "common": {"elements": {...}, ...},
  * "mobile_app": {"strings": {...}}, "blocks": {"header": {...}, ...}, "globals": {...}}.
  * A missing section or map reads as an empty one; a missing key reads as null.
+ * The names along this shape also make the path of a word, as in "pages.products.key".
  */
 class LanguageWords(
     val pages: PagesWords = PagesWords(),
@@ -22,9 +23,30 @@
 
     /**
      * The text of [key] from the first word map that has it: the common maps, the app strings,
-     * the pages, the blocks, then the globals. Null when no map has the key.
+     * the pages, the blocks, then the globals. When no map has it, [key] is read as the path of
+     * one word, with the names of the JSON: "pages.cart.title", "mobile_app.strings.title" or
+     * "globals.title". Null when that finds no text either.
      */
-    fun getValue(key: String): String? =
+    fun getValue(key: String): String? = findInAnyMap(key) ?: findByPath(key)
+
+    /** The text at [path], "section.map.key" or "globals.key". Null when it leads to no word. */
+    private fun findByPath(path: String): String? {
+        val section = path.substringBefore('.', "")
+        val rest = path.substringAfter('.', "")
+        if (section == "globals") return globals[rest]
+        val mapName = rest.substringBefore('.', "")
+        val words = when (section) {
+            "pages" -> pages.wordMap(mapName)
+            "common" -> common.wordMap(mapName)
+            "mobile_app" -> mobileApp.wordMap(mapName)
+            "blocks" -> blocks.wordMap(mapName)
+            else -> null
+        }
+        return words?.get(rest.substringAfter('.', ""))
+    }
+
+    /** The text of [key] from the first word map that has it, in the order [getValue] gives. */
+    private fun findInAnyMap(key: String): String? =
         listOf(
             common.elements, mobileApp.strings, common.titles, common.messages, common.errors,
             common.filters, common.uploader,
@@ -60,7 +82,16 @@
         val notifications: ElmerioHashMap = ElmerioHashMap(),
         @SerializedName("blog_categories", alternate = ["blogCategories"])
         val blogCategories: ElmerioHashMap = ElmerioHashMap(),
-    )
+    ) {
+        /** The word map that the JSON calls [name], or null when there is none. */
+        internal fun wordMap(name: String): Map<String, String>? = mapOf(
+            "products" to products, "orders" to orders, "order" to order, "cart" to cart,
+            "checkout" to checkout, "loyalty_program" to loyaltyProgram, "wallet" to wallet,
+            "rating" to rating, "offer" to offer, "categories" to categories,
+            "thank_you" to thankYou, "profile" to profile, "customers" to customers,
+            "notifications" to notifications, "blog_categories" to blogCategories,
+        )[name]
+    }
 
     /** Words shared by every screen: element labels, page titles, errors and messages. */
     class CommonWords(
@@ -70,13 +101,23 @@
         val messages: ElmerioHashMap = ElmerioHashMap(),
         val filters: ElmerioHashMap = ElmerioHashMap(),
         val uploader: ElmerioHashMap = ElmerioHashMap(),
-    )
+    ) {
+        /** The word map that the JSON calls [name], or null when there is none. */
+        internal fun wordMap(name: String): Map<String, String>? = mapOf(
+            "elements" to elements, "titles" to titles, "errors" to errors,
+            "messages" to messages, "filters" to filters, "uploader" to uploader,
+        )[name]
+    }
 
     /** Words of the mobile app only, with the tabs' names. */
     class MobileApp(
         val strings: ElmerioHashMap = ElmerioHashMap(),
         val tabs: ArrayList<TabBar.Tab>? = null,
-    )
+    ) {
+        /** The word map that the JSON calls [name]; the tabs are not one. */
+        internal fun wordMap(name: String): Map<String, String>? =
+            if (name == "strings") strings else null
+    }
 
     /** Words of the page blocks (header, footer, home sections, ...). */
     class BlocksWords(
@@ -87,5 +128,11 @@
         @SerializedName("buy_as_gift", alternate = ["buyAsGift"])
         val buyAsGift: ElmerioHashMap = ElmerioHashMap(),
         val comments: ElmerioHashMap = ElmerioHashMap(),
-    )
+    ) {
+        /** The word map that the JSON calls [name], or null when there is none. */
+        internal fun wordMap(name: String): Map<String, String>? = mapOf(
+            "header" to header, "home" to home, "footer" to footer, "scope" to scope,
+            "buy_as_gift" to buyAsGift, "comments" to comments,
+        )[name]
+    }
 }
